Adding or changing a timing entry means passing four bare strings in a row: open time, close time, time zone and dates. Nothing stops a caller from putting them in the wrong order. Swapping the open and close times, for example, compiles cleanly and sends a wrong schedule to the server. The model should offer a way to describe a schedule by field name and send it as a new entry for a device or as a change to an existing entry. The existing calls and their implementation must keep working unchanged.

The timing part of the model interface has two calls that carry a full schedule. addTimingSet takes appTypeUrl and deviceNo, then openTime, closeTime, timeZone and timeDate, then the listener. changeTimingSet takes appTypeUrl and an int id, then the same four strings in the same order, then the listener. All four schedule values are String. The compiler cannot tell them apart, so the only thing that keeps them in the right slot is the caller counting positions.

That is the weakness I want to close. Suppose a presenter builds a daily schedule of "08:00" to "22:00" in zone "GMT+8" for dates "1,2,3" and calls addTimingSet(url, "dev1", "22:00", "08:00", "GMT+8", "1,2,3", listener) by mistake. Today the model sends openTime "22:00" and closeTime "08:00" without complaint. The server probably accepts it, because both are valid times, so the mistake only shows up as a device that turns on and off at the wrong hours. A slip between timeZone and timeDate is just as silent. The two calls share this parameter run, and a screen that edits a schedule probably ends up calling both, so the risk appears twice for every schedule the app handles.

The wanted outcome is a value that names each schedule field where it is set and can then go out through either call. I am adding a small nested class, TimingSet, inside the interface. It has four fluent setters, openTime, closeTime, timeZone and timeDate, each of which returns the same object. It also has two sending methods. addTo takes a DealerModel, appTypeUrl, deviceNo and the listener and forwards to addTimingSet. applyTo takes a DealerModel, appTypeUrl, the entry's int id and the listener and forwards to changeTimingSet. Written this way, the example reads new TimingSet().openTime("08:00").closeTime("22:00").timeZone("GMT+8").timeDate("1,2,3"). A reader can check each value against its name, and the positional order lives in exactly two forwarding lines inside the class.

I considered adding default methods to the interface that take the bundle directly. I prefer a nested class because it works at any Java source level that allows nested types in interfaces. Default and static interface methods need Java 8 and, on Android, a suitable minimum API or desugaring, which I would rather not assume for this project. I also considered adding new abstract methods. That would force the implementing class to grow matching methods, and DealerModelImpl today implements exactly the existing signatures. A new abstract method would break its compile, and this change is meant to touch only the interface. A constructor taking the four strings would be simpler, but it would reproduce the same positional problem one level down, so named setters are the point of the design.

Nothing existing changes shape. addTimingSet and changeTimingSet keep their parameter lists and their OnObjectHttpCallbackListener<BaseObjectBean> listener type. DealerModelImpl still overrides them exactly as before, and any code that calls them positionally still compiles and sends the same values. The nested class is implicitly public and static because it sits in an interface. I mark it final, since it is a plain value holder and there is nothing to extend. It imports nothing new: DealerModel, BaseObjectBean and OnObjectHttpCallbackListener are already available in this file.

The forwarding is pure pass-through. addTo hands the model the four stored strings in the order openTime, closeTime, timeZone, timeDate, exactly as the addTimingSet declaration lists them, and passes the caller's listener on untouched. Success, failure and messages therefore reach the caller the same way as with a direct call. applyTo does the same for changeTimingSet with the id in place of deviceNo. The helper adds no asynchronous layer of its own and returns nothing, which matches the interface's rule that every operation reports only through its listener.

One edge case is a field that is never set. It stays null and goes to the model as null. A caller passing null positionally today gets exactly that, so the behaviour is identical. I am not adding validation or format checks, because the formats are the server's business. The existing comment on openCloseTiming already says value rules for timing belong to the server, and I keep the same stance for these four strings. Another edge case is reuse: the same TimingSet can be sent several times, or modified between sends, since each send reads the current field values at the moment it is called. A third is that the setters overwrite, so calling openTime twice keeps the last value.

Several comments need mending so they stay true. The file header says the interface declares every network operation with appTypeUrl first. That is still true of the interface methods, but a reader should learn that a helper value exists that takes the model first and forwards to two of those operations, so I extend the header. The comment on addTimingSet explains how entries are addressed. I add that the four schedule strings follow deviceNo in a fixed order and that TimingSet.addTo supplies them by name. changeTimingSet has no comment at all, so I give it a short one that names the same order and points to applyTo.

A test should pin the mapping. A fake DealerModel can record the arguments it receives. Sending a TimingSet with openTime "08:00", closeTime "22:00", timeZone "GMT+8" and timeDate "1,2,3" through addTo with deviceNo "dev1" must record exactly those values in the openTime, closeTime, timeZone and timeDate slots, with "dev1" as deviceNo. The same set sent through applyTo with id 7 must reach changeTimingSet with 7 and the same four strings in the same slots. The test should also check that the listener instance the fake receives is the very one passed in. It should cover an unset field arriving as null and a second send after changing one field.

With these pieces the swap in my example can no longer happen silently through the helper. Each value sits beside its field name, and the order is fixed once in code that a test covers. The plain positional calls remain for existing callers, and they can move over one at a time.

@@ -4,6 +4,9 @@
  * List results from getDeviceList and getTimingList go through OnArrayHttpCallbackListener. Every
  * other result, including getHistoryPm's list, arrives as one value through
  * OnObjectHttpCallbackListener.
+ *
+ * The nested TimingSet value gathers the four schedule fields of addTimingSet and changeTimingSet
+ * by name and sends them through either call on a given model, passing the listener on unchanged.
  */
 package com.jalrotix.twcleaner.model;
 
@@ -73,11 +76,17 @@
     /**
      * New entries are addressed by deviceNo. getTimingDetail, changeTimingSet, deleteTimingSet and
      * openCloseTiming instead take an entry's int id.
+     * The four schedule strings follow deviceNo in the order openTime, closeTime, timeZone,
+     * timeDate; TimingSet.addTo supplies them by name instead of by position.
      */
     void addTimingSet(String appTypeUrl, String deviceNo, String openTime, String closeTime, String timeZone, String timeDate, OnObjectHttpCallbackListener<BaseObjectBean> callbackListener);
 
     void getTimingDetail(String appTypeUrl, int id, OnObjectHttpCallbackListener<BaseObjectBean<TimingDetail>> callbackListener);
 
+    /**
+     * Takes the same four schedule strings in the same order as addTimingSet, after the entry's id;
+     * TimingSet.applyTo supplies them by name instead of by position.
+     */
     void changeTimingSet(String appTypeUrl, int id, String openTime, String closeTime, String timeZone, String timeDate, OnObjectHttpCallbackListener<BaseObjectBean> callbackListener);
 
     void deleteTimingSet(String appTypeUrl, int id, OnObjectHttpCallbackListener<BaseObjectBean> callbackListener);
@@ -98,4 +107,51 @@
      * Sends ticket and sign, and receives the matching CleanerM wrapped in a BaseObjectBean.
      */
     void decodeTicket(String appTypeUrl, String ticket, String sign, OnObjectHttpCallbackListener<BaseObjectBean<CleanerM>> callbackListener);
+
+    /**
+     * The schedule fields shared by addTimingSet and changeTimingSet, set by name so that openTime,
+     * closeTime, timeZone and timeDate cannot end up in the wrong positions. Values are sent as they
+     * are; a field that was never set is sent as null. Their formats are defined by the server.
+     */
+    final class TimingSet {
+
+        private String openTime;
+        private String closeTime;
+        private String timeZone;
+        private String timeDate;
+
+        public TimingSet openTime(String openTime) {
+            this.openTime = openTime;
+            return this;
+        }
+
+        public TimingSet closeTime(String closeTime) {
+            this.closeTime = closeTime;
+            return this;
+        }
+
+        public TimingSet timeZone(String timeZone) {
+            this.timeZone = timeZone;
+            return this;
+        }
+
+        public TimingSet timeDate(String timeDate) {
+            this.timeDate = timeDate;
+            return this;
+        }
+
+        /**
+         * Creates a new timing entry for deviceNo through model.addTimingSet.
+         */
+        public void addTo(DealerModel model, String appTypeUrl, String deviceNo, OnObjectHttpCallbackListener<BaseObjectBean> callbackListener) {
+            model.addTimingSet(appTypeUrl, deviceNo, openTime, closeTime, timeZone, timeDate, callbackListener);
+        }
+
+        /**
+         * Replaces the schedule of the entry with the given id through model.changeTimingSet.
+         */
+        public void applyTo(DealerModel model, String appTypeUrl, int id, OnObjectHttpCallbackListener<BaseObjectBean> callbackListener) {
+            model.changeTimingSet(appTypeUrl, id, openTime, closeTime, timeZone, timeDate, callbackListener);
+        }
+    }
 }
